When loading finishes without any rows, the SpotMan menu screen stays blank. Nothing tells the user that there is no content, and with no list on the screen a pull to refresh has nothing to act on. In that case the screen should show a short message that says so and invites a refresh, and the pull gesture should work there. Screens that have rows must look as they do today.

The content draws two things from the view state: the progress indicator when `loading` is true, and `SpotManList` when `items` is not null. If `loading` is false and `items` is null, neither is drawn and the screen is empty. An empty list does reach `SpotManList`, but it has no rows to give it, so the result is probably just as blank. The null case also has a functional gap. This content probably sits directly inside the imported `SwipeRefresh`, which reacts to a pull only through a vertically scrollable child. With no list there is probably no such child, so the user cannot ask for a reload.

I handle null and empty together, because both mean the same thing to the user once loading is over. The condition is `!view.loading && view.items.isNullOrEmpty()`. In that state I draw a `Box` that fills the screen and uses `verticalScroll`, with a centred message. The scroll modifier matters even though the message never overflows, since it is what passes the drag on to the refresh container. A plain centred `Text` would explain the blank screen but leave the gesture dead. I put the text in a `Card`, so that it takes its surface and text colours from the same `MaterialTheme` and stays readable whatever colour lies behind it.

Take `loading = false` and `items = null`. Today both checks fail and nothing appears; with the new branch the user sees "Nothing to show. Pull down to refresh." in a scrollable area. With `loading = false` and one pair in `items`, `isNullOrEmpty()` is false, so the else branch passes that list to `SpotManList` exactly as now. With `loading = true` and `items = null`, only the spinner is drawn, before and after. An empty list that arrives while `loading` is true still goes to `SpotManList`; only an empty list after loading is replaced by the message.

Two points remain to be checked outside this code. If the initial view state has `loading` false and null items, the message could flash briefly before the first load starts, and the right cure would then be an initial state that reports loading. The message is also an English literal. If the app keeps translated strings for its screens, this one should move there, but I do not want to refer to a string resource that may not exist.

A Compose test should pin down the combinations of `loading` with null, empty and filled `items`. The message should appear only when `loading` is false and there are no rows, and it should never appear together with the spinner or a filled list. One more case should swipe down on the message and check that a reload is requested, because that behaviour rests on the scroll modifier, which looks superfluous and could easily be dropped later.

@@ -8,15 +8,25 @@
  */
 package com.prirero.android.spotmanmenu
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import com.fasterxml.jackson.databind.JsonNode
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -73,10 +83,24 @@
                         // items are present.
                         if(viewState(vsState).loading) fragment.CenteredProgressIndicator()
 
-                        // With null items no list is drawn; an empty list is still passed to
-                        // SpotManList.
-                        viewState(vsState).items?.let {
-                            fragment.SpotManList(it)
+                        val view = viewState(vsState)
+                        if(!view.loading && view.items.isNullOrEmpty()){
+                            // SwipeRefresh only reacts to pulls on scrollable content, so the
+                            // message scrolls even though it always fits.
+                            Box(
+                                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                                contentAlignment = Alignment.Center
+                            ){
+                                Card{
+                                    Text("Nothing to show. Pull down to refresh.", Modifier.padding(16.dp))
+                                }
+                            }
+                        } else {
+                            // While loading, null items draw no list; an empty list is still
+                            // passed to SpotManList.
+                            view.items?.let {
+                                fragment.SpotManList(it)
+                            }
                         }
                     }
                 }
